Holding the back key on the home screen closes the app, although the "press again to exit" hint suggests two separate presses are needed. The key's automatic repeats while it is held are counted as a second press. A change of the device clock can also make one press exit immediately. Only two distinct presses within the 2-second window should exit the app.

The double-back exit logic in `onKeyDown` reads `System.currentTimeMillis()` and compares it with `exitTime`. If the difference is greater than 2000 it shows the hint and records the time. Otherwise it calls `finish()`. The `event.getAction() == KeyEvent.ACTION_DOWN` guard does not separate real presses from auto-repeat. While the back key is held, the system delivers further `ACTION_DOWN` events with a growing repeat count, and each one reaches this method. Suppose the first event arrives at wall time T and the hint is shown, so `exitTime` becomes T. The first repeat then arrives a few hundred milliseconds later, at about T+500. The difference is about 500, which is not greater than 2000, so the activity finishes. The user never lets go of the key.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can jump. If the user or network time sets the clock back after the hint, `System.currentTimeMillis() - exitTime` becomes negative. A negative value is never greater than 2000, so the next single press exits. Every `KeyEvent` carries `getEventTime()`, which uses the uptime clock. That clock only moves forward and does not depend on the wall time. Using the event's own timestamp also measures when the press happened rather than when the handler ran. So I take `pressTime = event.getEventTime()` for both the comparison and the stored value.

For repeats I return `true` and do nothing else when `event.getRepeatCount() > 0`. Passing them to `super.onKeyDown` would be wrong. The base activity would start tracking the back key, and the matching key-up would then run the default back handling, which finishes the activity. That is exactly what this method prevents by consuming the initial down. Consuming the repeats keeps a long press equal to a single press: it shows the hint once and leaves `exitTime` alone.

The field starts at 0. With uptime values this still works in practice, but I do not want to rely on uptime being larger than 2000. So I treat 0 explicitly as "no hint shown yet" (`exitTime == 0 ||`), and I rewrite the field comment to say which clock it holds and what 0 means. The old comment describes "more than 2000 ms ago", which no longer explains the first-press behaviour. Nothing outside `onKeyDown` reads `exitTime`, and the toast text, the 2000 ms window and the fall-through to `super.onKeyDown` for other keys stay the same.

With the new lines, a held back key gives a first event with repeat count 0 at uptime 500000. The hint shows and `exitTime` is 500000. The repeats at 500500, 501000 and so on are swallowed. A release followed by a new press at 501200 has repeat count 0, and 501200 − 500000 = 1200 ≤ 2000, so the activity finishes. A test should send down events with repeat counts 0 and 1 and check that the activity is still running. It should then send a fresh down with repeat count 0 inside the window and check that it finishes. A fresh press more than 2000 ms after the hint should only show the hint again.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Time of the last back press. Starting at 0 makes the first press always count as more than
-     * 2000 ms ago, so it only shows the hint.
+     * Event time (uptime clock, as returned by KeyEvent#getEventTime()) of the back press that
+     * last showed the hint. 0 means the hint has not been shown yet, so the first press only
+     * shows the hint. The uptime clock is not affected by changes to the device's wall clock.
      */
     private long exitTime = 0;// 定义退出时间
     @Override
@@ -161,12 +162,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 判断用户是否点击了“返回键”
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // 与上次点击返回键时刻作差
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // 按住返回键时系统会不断发送重复的按下事件，这些事件不算作新的点击，直接消费掉
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // 与上次点击返回键时刻作差（使用按键事件自身的开机时间，不受修改系统时间影响）
+            long pressTime = event.getEventTime();
+            if (exitTime == 0 || (pressTime - exitTime) > 2000) {
                 // 大于2000ms则认为是误操作，使用Toast进行提示
                 ToastUtils.showLongToast("再按一次退出应用");
                 // 并记录下本次点击“返回键”的时刻，以便下次进行判断
-                exitTime = System.currentTimeMillis();
+                exitTime = pressTime;
             } else {
                 // 不大于2000ms则认为是用户确实希望退出程序，关闭当前界面
                 finish();
